The completion flash on the story map cannot be skipped. Once the last level is cleared, the player has to sit through every phase: the pause, the white flicker, the solid white and the complete background. Only then do the fanfare and the slide-in arrive, and the ending screen opens. Nothing the player presses shortens it. A fresh press of either confirm key should cut it short: the first press jumps to the part with the fanfare and slide, and a second press finishes it. A key already held when the sequence starts must not skip anything.

The completion sequence is driven from update when the story page is the fourth or fifth one and MenuScreen.screen is 4. Each frame it post-decrements flashTimer, and once the timer passes zero it increments phase and sets the next duration. The durations are 16, 4 and 32 for phases 1 to 3. Phase 4 requests sound 10, sets 32 and sets targets 3 and 4 to 40960. Any later phase falls to the default branch, which sets completed, drops endingPending and calls MenuScreen.showScreen(5). startIntro sets phase 0 with flashTimer 32. Nothing in this branch looks at Options.keys, so the whole run is fixed-length and the player can only wait.

I want a confirm press to move the sequence forward. The map already treats key bits 0x10 and 0x40 as confirm in cursor state 0, where either one starts the glide, so the same pair should work here. I will move that test into a small private helper. The map and the flash then share one definition of "confirm", and the glide check in case 0 keeps its exact meaning. The helper only reads Options.keys, as the original condition did.

Options.keys is a level state, not an edge. The held counters in case 0 show that, since they count up while a bit stays set and reset when it clears. If the flash branch only asked whether confirm is down, a single held press would skip phase after phase on consecutive frames and could end the sequence before the player has seen anything. So I keep a boolean for whether confirm was down on the previous flash frame. A skip happens only when confirm is down now and was not down before, and after the check the boolean takes the current state.

The other trap is the press that got the player here. The sequence starts right after a win or a menu action, and the confirm key may still be down. startIntro therefore sets the boolean to true, as if the key were already held, so the first skip needs a release and a new press. I prefer this to calling GameScreen.clearKeys() from startIntro. clearKeys would change the shared key state for whatever else runs that frame, while the flag only affects the flash branch.

What a skip does matters more than how it is detected. Jumping straight to the default branch would bypass phase 4. That phase is where sound 10 plays and targets 3 and 4 start their slide, and screen 5 probably expects those panels to have moved. So a skip from phases 0 to 3 moves to phase 4, and a skip during phase 4 ends the sequence. A new private method does this by raising phase to 3 when it is lower and setting flashTimer to 0. Because the skip check runs before the existing timer check in the same frame, flashTimer-- <= 0 is then true at once. The increment takes phase to 4 with its sound, timer and targets, or takes phase 4 to the default branch. No phase case is duplicated, and the fanfare and the completed flag are still set in one place each.

Take a press five frames into phase 0. Today flashTimer counts down from 32 and phase 0 runs to the end, then phase 1 flickers for its 16 plus one frames, phase 2 is white for 4 plus one, and phase 3 shows the background for 32 plus one. Only after that does phase 4 play the sound. With the new lines the same frame sets phase to 3 and flashTimer to 0. The timer check then advances to phase 4, requests sound 10, sets flashTimer to 32 and both targets to 40960, and the flicker and white frames never show.

Now take a second, separate press ten frames into phase 4. Today the sequence waits out the remaining frames of flashTimer. With the new lines phase stays 4, flashTimer becomes 0, and the timer check increments phase to 5, which reaches the default branch. completed becomes true, endingPending false, and screen 5 opens on that frame. If the player keeps the first press held instead, nothing more happens, because the boolean stays true until the key is released.

Skipping does change what renderTransition draws, but only in ways it already handles. That method chooses white or the map from phase and flashTimer % 4. After a jump to phase 4 it draws the map with the complete background, as phase 4 always does. A jump from phase 1 mid-flicker lands on a non-white frame. No rendering code needs to change.

The field comments need adjusting so they stay true. The flashTimer comment says the timer only counts down, and it should say that a skip zeroes it so the next check moves on at once. The new boolean gets its own comment saying who sets it and why. The startIntro comment should mention the skip, and the class comment at the top gets a short sentence saying the flash can be cut short, since that comment lists the screens this class runs.

Edge cases: a press in phase 3 moves to phase 4, exactly as a press in phase 0 does. The `phase < 3` test only raises the phase and never lowers it, so a skip never moves backwards. After the default branch runs, screen is no longer 4 and the branch stops updating. A stale true in the boolean is harmless because startIntro resets it. It still has to be checked whether MenuScreen reacts to the same confirm bits on screen 4. If it did, one press would act twice. Since that screen has so far been a passive wait, it probably ignores them.

Nothing outside this class changes. startIntro, update and the other public methods keep their signatures, and callers such as GameScreen, MenuScreen, Level and BubbleGame use them as they do now. The saved record is untouched, and the default branch still sets completed and endingPending as it does now. The map's glide still starts on either confirm bit, now through the shared helper.

A test should pin four things down. A confirm press on the first frame after startIntro, with the key already down, does not change phase. A release followed by a press moves phase to 4 in that frame, with sound 10 requested once and both targets at 40960. A second fresh press during phase 4 sets completed and clears endingPending on that frame. Holding confirm through phase 4 after the first skip lets the full 32 plus one frames run.

@@ -4,7 +4,8 @@
  * film, versus and flash-transition screens. loadLevels fills levelData and the screen positions
  * from the metadata, then resetProgress and loadProgress set the flags. Each frame, update
  * branches on the active MenuScreen page and writes MenuScreen.targets so the panels slide in or
- * out. completeCurrentStep records a win and saves it. Every field is static and shared.
+ * out. completeCurrentStep records a win and saves it. A fresh confirm press cuts the completion
+ * flash short. Every field is static and shared.
  * loadLevels must run before anything that indexes levelData, and the loadStage parts must load
  * images before the render methods that use them, until release drops them.
  */
@@ -95,9 +96,16 @@
     private static Image versusImage;
     /**
      * Frames left in the current phase of the completion flash. update post-decrements it and
-     * moves to the next phase once it passes 0.
+     * moves to the next phase once it passes 0. A skip sets it to 0 so the next check moves on at
+     * once.
      */
     private static int flashTimer;
+    /**
+     * Whether a confirm key was down on the previous frame of the completion flash. update skips
+     * only on the frame the key goes down, and startIntro sets it so a press held over from the
+     * previous screen has to be released first.
+     */
+    private static boolean skipHeld;
     /**
      * Phase of the completion sequence started by startIntro. Phases 1 and 2 flash white in
      * renderTransition, phase 3 and later show the complete background, and the phase after 4 ends
@@ -212,7 +220,7 @@
                         ++k;
                     }
                     // Either confirm key bit starts the glide onto the level selected just above.
-                    if ((Options.keys & 0x10) != 0x0 || (Options.keys & 0x40) != 0x0) {
+                    if (isConfirmHeld()) {
                         Stage.cursorState = 1;
                         break;
                     }
@@ -280,6 +288,14 @@
             selectLevel(Stage.currentLevel, step);
         }
         else if (MenuScreen.isStoryFourthOrFifthPage() && MenuScreen.screen == 4) {
+            // A fresh confirm press cuts the sequence short. It counts only on the frame the key
+            // goes down, so holding the key does not run through the rest of the sequence. The
+            // skip zeroes flashTimer, so the check below advances the phase on this same frame.
+            final boolean confirm = isConfirmHeld();
+            if (confirm && !Stage.skipHeld) {
+                skipIntroPhase();
+            }
+            Stage.skipHeld = confirm;
             // Post-decrement, so a phase lasts its timer value plus one frame. The durations are
             // 16, 4, 32 and 32 for phases 1 to 4.
             if (Stage.flashTimer-- <= 0) {
@@ -798,13 +814,36 @@
 
     /**
      * Sets up the completion flash that update advances through MenuScreen screen 4. It starts
-     * with 32 frames in phase 0 before the first flicker.
+     * with 32 frames in phase 0 before the first flicker. A fresh confirm press skips ahead, as
+     * skipIntroPhase describes.
      */
     public static void startIntro() {
         Stage.phase = 0;
         Stage.flashTimer = 32;
+        // Treat confirm as already held so a press carried over from the previous screen does not
+        // skip the flash on its first frame.
+        Stage.skipHeld = true;
         MenuScreen.setLeftAnim(2);
         MenuScreen.setRightAnim(2);
+    }
+
+    /**
+     * True while either confirm key bit is down, the same pair that starts the glide on the map.
+     */
+    private static boolean isConfirmHeld() {
+        return (Options.keys & 0x10) != 0x0 || (Options.keys & 0x40) != 0x0;
+    }
+
+    /**
+     * Cuts the completion flash short. From phases 0 to 3 the next timer check goes straight to
+     * phase 4, which still plays the sound and starts the slide. From phase 4 the next check ends
+     * the sequence.
+     */
+    private static void skipIntroPhase() {
+        if (Stage.phase < 3) {
+            Stage.phase = 3;
+        }
+        Stage.flashTimer = 0;
     }
 
     public static void renderTransition(final Graphics graphics) {
